Id 2 of the icon supplier does something very different from the other ids: it cancels the running update download and may put the update state back to "available". Today about forty lines of that teardown sit inline in the middle of the icon switch, wrapped in nested conditions and long running comments. This makes both the icon table and the cancellation rules hard to read. The cancellation logic should be separated from the icon switch and its state fallback flattened. Every caller must get exactly the same effects, in the same order, and the same return value.

The switch in `b()` mixes two kinds of work. Ids 0 and 1 are one-line forwards. Ids 3 and up, plus the default, are one-line icon constructions. Id 2 is a multi-step procedure against `UpdateManager`'s static fields, spread over nearly forty lines in the middle of the switch. A reader scanning the icon table has to skip a block of teardown logic. A reader trying to understand the teardown has to read it through comments written around a `case` label.

The block does two separate things in sequence. First it stops the download. It reads `UpdateManager.updateJob` and calls `c(null)` on it if non-null, then nulls the field. It does the same with `UpdateManager.downloadCall` and `d()`. Second, it decides whether to revert the shared state. If `updateState.getValue()` is a `DownloadingState`, it reads `pendingRelease` and, if that is non-null, calls `h(null, new Available(latestRelease))`. The second part is written as two nested `if`s, and the explanatory comments hang between them.

I want each of those two steps to live in its own private static method with a name that says what it does. Case 2 then reads as three lines: stop the download, restore the pending release, return `S3.z_2.a`. The methods are static because neither touches `id` or any other instance state. That matches the existing claim that `b()` reads nothing from the instance except `id`.

One alternative the code itself suggests is a single helper containing the whole block verbatim. That removes the clutter from the switch but keeps the nesting, and it keeps two unrelated concerns in one unit. Splitting lets each method's comment state its own contract: the null-then-clear behaviour for the job and call, and the "only a DownloadingState is replaced" rule for the state. The long example comment also reads more naturally as documentation on the method than as an inline remark.

A second alternative is to put this logic on `UpdateManager` itself, since it only manipulates that class's fields. That is probably the better long-term home. But it means changing another class whose fields other code probably also reads and writes, and this change is meant to stay local. The helpers stay private to this class, so nothing outside can come to depend on them.

For the state fallback, the obvious flattening is a single condition: `getValue() instanceof DownloadingState && latestRelease != null`. That would require reading `pendingRelease` before checking the state. Today `pendingRelease` is only read after the state check passes. I don't want to reorder reads of shared static fields, even if the difference is probably harmless. Instead I use an early return when the state is not a `DownloadingState`, then read `pendingRelease` and guard it with one `if`. That keeps the exact order of `getValue()`, the field read and `h(...)`, and still removes one level of nesting.

The stop step keeps the order job-then-call unchanged. The job's `c(null)` runs before the call's `d()`, and each field is nulled right after its own check, exactly as now. So a second run of case 2 still finds both fields null and calls neither method again. The stop step runs entirely before the state step, as it does now. So when `h` is called, both fields are already null, which is the same point in the sequence as today.

An example with current values: state is a `DownloadingState`, `pendingRelease` is R, `updateJob` is J and `downloadCall` is C. Today that gives J.c(null), C.d(), both fields set to null, then `h(null, new Available(R))`, and the result is `S3.z_2.a`. With the helpers, `cancelUpdateDownload()` performs J.c(null), nulls `updateJob`, performs C.d() and nulls `downloadCall`. `restorePendingRelease()` then sees a `DownloadingState`, reads R and calls `h(null, new Available(R))`. Case 2 returns `S3.z_2.a`. The calls are the same and in the same order.

A second example: the state is not a `DownloadingState`, `updateJob` is null and `downloadCall` is C. Today the job branch is skipped, C.d() runs, both fields end null, and the `instanceof` test fails, so the state is left alone. In the new form the job branch is skipped, C.d() runs, both fields are nulled, and `restorePendingRelease()` returns early without reading `pendingRelease`. The state is untouched and the return value is the same. If the state is a `DownloadingState` but `pendingRelease` is null, both versions leave the state as it is, even though the fields were cleared. I keep a note of that on the helper, because it is easy to mistake for a bug.

Nothing else in the file needs to change. The switch labels, the icon cases and the default stay exactly as they are, and the return type is still `Object`. `new IconSupplier(2)` is used elsewhere as a remembered value whose `b()` gets invoked, and it will see identical side effects. Ids 0 and 1 and all icon ids never reach the new helpers. The comments that described the inline steps move onto the helpers, reworded so they stay true where they now sit. The short "Cancels the running update download…" line stays on the case, and the note that the return value hides whether anything happened stays next to the `return`.

A test should pin down the four combinations of state (DownloadingState or not) and `pendingRelease` (null or not), each with the job and call both set. It should check that `c(null)` and `d()` are each called once and in that order, that both fields end null, and that `h` is called only in the DownloadingState-with-release case, with an `Available` wrapping the same release object. It should also check that a second `b()` on an id-2 instance calls neither `c` nor `d` again but may still wrap `pendingRelease` again, since that field is never cleared. Finally, it should assert that the result is `S3.z_2.a` in every case.

@@ -35,6 +35,42 @@
     }
 
     /**
+     * Stops the update download held in UpdateManager: calls c(null) on a stored job, then d() on
+     * a stored call, nulling each field right after its check. Either field can be null when
+     * nothing was started and is then only cleared, so a repeat run calls neither method again.
+     */
+    private static void cancelUpdateDownload() {
+        r4.d0_2 job = UpdateManager.updateJob;
+        if (job != null) {
+            job.c(null);
+        }
+        UpdateManager.updateJob = null;
+        M4.i_2 disposable = UpdateManager.downloadCall;
+        if (disposable != null) {
+            disposable.d();
+        }
+        UpdateManager.downloadCall = null;
+    }
+
+    /**
+     * Replaces a DownloadingState in UpdateManager.updateState with an Available wrapping the
+     * LatestRelease stored in pendingRelease, as is. Any other state is left alone, and with no
+     * pending release the state stays DownloadingState. pendingRelease itself is not cleared, so
+     * a later run can wrap the same release again. Example: state DownloadingState and
+     * pendingRelease R give h(null, new Available(R)).
+     */
+    private static void restorePendingRelease() {
+        u4.P_2 stateFlowImpl = UpdateManager.updateState;
+        if (!(stateFlowImpl.getValue() instanceof DownloadingState)) {
+            return;
+        }
+        LatestRelease latestRelease = UpdateManager.pendingRelease;
+        if (latestRelease != null) {
+            stateFlowImpl.h(null, new Available(latestRelease));
+        }
+    }
+
+    /**
      * Runs the action for id on every call with nothing cached: icon cases build fresh PathData
      * objects each time, and case 2 repeats its teardown against the current UpdateManager fields.
      */
@@ -50,39 +86,10 @@
             case 1:
                 return O.b_2.u(Boolean.FALSE);
             case 2:
-                // Cancels the running update download and falls back to the pending release
-                r4.d0_2 job = UpdateManager.updateJob;
-                // updateJob can be null when nothing was started, and the guard lets case 2 run
-                // then without a NullPointerException.
-                if (job != null) {
-                    job.c(null);
-                }
-                // Clearing the field after c(null) means a second run of case 2 finds null and
-                // skips the call, so one stored job gets c called at most once by this path.
-                UpdateManager.updateJob = null;
-                M4.i_2 disposable = UpdateManager.downloadCall;
-                // Same pattern as the job: d() runs only on a stored call, and the field is nulled
-                // afterwards so a repeat run does nothing here.
-                if (disposable != null) {
-                    disposable.d();
-                }
-                UpdateManager.downloadCall = null;
-                u4.P_2 stateFlowImpl = UpdateManager.updateState;
-                // Only a DownloadingState value is replaced; for any other state, case 2 stops
-                // after clearing the two fields. Example: state DownloadingState, pendingRelease
-                // R, job J, call C gives J.c(null), C.d(), both fields null, then h(null, new
-                // Available(R)).
-                if (stateFlowImpl.getValue() instanceof DownloadingState) {
-                    LatestRelease latestRelease = UpdateManager.pendingRelease;
-                    // With no pending release the state is left as DownloadingState even though
-                    // the job and call fields were already cleared.
-                    if (latestRelease != null) {
-                        // The LatestRelease object stored in pendingRelease is wrapped as is, and
-                        // pendingRelease itself is not cleared, so a later run can wrap the same
-                        // release again.
-                        stateFlowImpl.h(null, new Available(latestRelease));
-                    }
-                }
+                // Cancels the running update download and falls back to the pending release; the
+                // job and call are always cleared before the state is examined.
+                cancelUpdateDownload();
+                restorePendingRelease();
                 // This value is returned whichever branches ran, so a caller cannot tell from the
                 // result whether anything was cancelled or the state changed.
                 return S3.z_2.a;
